When a sign-in record has several photos and one of them fails to upload, the whole attempt is thrown away, including the photos that did reach the server. The next attempt sends every photo again, so on a weak connection a record with many photos wastes data and may never get through.

Keep the progress of a partly failed upload with the local record, so that a later attempt only sends the photos still missing. The record must still not be submitted until all photos are uploaded, and no photo may lose its local path unless a usable remote one replaces it.

The upload callback receives two lists, `succesList` and `errorList`. As soon as `errorList` is not empty, the present code calls `discardMessage` and returns. Nothing in that branch looks at `succesList`, although each of its entries already pairs a `localPath` with a `remotePath`. The result of a partly successful upload is therefore forgotten, and the comment in that branch says as much: the message is dropped without changing the database.

This matters because of how the files to send are chosen. An image goes into `sourceFiles` when its url is non-empty and does not start with "http". An image that was uploaded but whose remote path was never stored still has its local path, so it qualifies again next time. The header comment says that `onFinished` fills the queue with the current user's records, so a failed record is probably picked up again later, and each such round starts from the first photo.

Take a record with the images "/storage/a.jpg" and "/storage/b.jpg", where the first upload succeeds and the second fails. Under the present lines, the stored image list keeps both local paths, and the next attempt puts both into `sourceFiles`. Under the new lines, the first entry is stored with its remote path, which begins with "http", while the second stays "/storage/b.jpg". The next attempt then collects only "/storage/b.jpg". If that one succeeds, the callback takes the normal path with a complete list.

The natural place to keep this progress is the record's own `imgUrl`. The selection rule already treats a list that mixes remote and local entries correctly, because it judges each url separately. No new column, cache or side table is needed, and the stored format stays a JSON list of `MediaBean`. A map held in memory would be less work for the database, but it would be lost when the process ends, and a long upload on a bad connection is exactly when that is likely to happen.

I also considered submitting the record with the photos that arrived, or retrying the failed files at once inside the callback. The first would send the server a record that still contains device paths, which is worse than waiting. The second needs a limit and a delay, and it would hold the message longer. Saving progress gives most of the benefit and leaves the rule intact that a record is submitted only when `errorList` is empty.

Both outcomes now need the same replacement of local paths by remote ones, so I move the nested loop into `applyRemotePaths`. It keeps the exact string comparison between `localPath` and `bean.url`, and it reports whether any image changed. The success path ignores that result and goes on to set `entity.imgUrl` from the whole list, as it does now. The failure path uses the result to avoid a pointless write when no file arrived at all.

The failure path has one trap that deserves care. If an upload reports success but its `remotePath` is empty, storing it would replace a good local path with a url that is never selected again, and the photo would be lost. If the path is not empty but lacks the "http" prefix, the next attempt would take it for a device file and probably fail on it every time. So `saveUploadedImages` only accepts results whose remote path starts with "http", and every other image keeps its local path and is sent again.

For example, if "/storage/a.jpg" comes back with an empty `remotePath` while "/storage/b.jpg" fails, the filtered list is empty, `applyRemotePaths` returns false and nothing is written. Both files are sent again next time, as happens today. I apply this filter only to the partly failed case. When every file succeeds, the results go through unfiltered as before, because changing what is submitted then is a separate question.

To keep the acceptance rule and the selection rule from drifting apart, I put the prefix check into `isRemotePath` and build `isLocalFile` on top of it. The selection in `startSync` then calls `isLocalFile`, which gives the same answer as the present condition: an empty url is not sent, a url starting with "http" is not sent, and anything else is. Kotlin's `isNullOrEmpty` covers the emptiness check and allows a nullable parameter, so the `StringUtils` import has no remaining use and can go.

Saving the progress comes before `discardMessage`, because once the message is gone the record may be queued again, and it should then already carry the new list. On the other hand, this save is only an optimisation, and an exception from it must not leave the message in the queue. I therefore catch the exception inside `saveUploadedImages` and print it. In that case the attempt ends as it does today, and the only cost is another full upload. The new function never touches `sync`, so a partly uploaded record is not marked as synced.

One consequence is that the stored record is now written after a partly failed upload, where it was left alone before. If the user edits the same record while its files are being sent, this write could overwrite that edit with the older entity. Whether the editing screen allows that still has to be checked. Any screen that shows these images will also meet lists with both kinds of url, which it probably handles already, since the selection rule expects remote entries in the list. The service registry refers to `LocSignInUploadExecutor` by name, and that still works because all the new functions are private.

A test should use two local images with one success and one failure, and check that the saved list has the remote path first and the local path second, that no submit happens and that the message is discarded. A second run on that record should request only the remaining file. Further cases should cover a failure with no successes, which must not save anything, and a successful result with an empty `remotePath`, which must leave the local path in place. A save that throws should still end with `discardMessage`.

@@ -4,12 +4,13 @@
  * sends the local image files first, puts the remote paths into the image list, saves the record,
  * and then submits it together with its review records whose sync is 1. Every branch that finishes
  * (success, server refusal, request failure or file upload error) calls discardMessage on the
- * message. onFinished fills the queue with the current user's records, keyed by uuid and type.
+ * message. When only some of the image files arrive, their remote paths are stored with the record
+ * first, so that a later upload sends only the files that are still missing. onFinished fills the
+ * queue with the current user's records, keyed by uuid and type.
  */
 package com.elranix.lib_base.sync.uploadexecutor
 
 import android.util.Log
-import com.blankj.utilcode.util.StringUtils
 import com.elranix.lib_base.UserCache
 import com.elranix.lib_base.data.bean.BaseBean
 import com.elranix.lib_base.data.bean.DTO.LocSignRecordDTO
@@ -59,10 +60,10 @@
         val sourceFiles = ArrayList<String>()
         pics?.forEach { mediaBean ->
             imageOriginList.add(mediaBean)
-            // Only non-empty urls that do not start with "http" are uploaded, so "/storage/a.jpg"
-            // is sent while a remote entry stays as it is; imageOriginList keeps every entry in
-            // its original order.
-            if (!StringUtils.isEmpty(mediaBean.url) && !mediaBean.url.startsWith("http")) {
+            // Only local files are uploaded, so "/storage/a.jpg" is sent while a remote entry, also
+            // one from an earlier partial upload, stays as it is; imageOriginList keeps every entry
+            // in its original order.
+            if (isLocalFile(mediaBean.url)) {
                 sourceFiles.add(mediaBean.url)
             }
         }
@@ -73,22 +74,16 @@
 
         uploadMediaFiles(httpDataImpl, localDataImpl, message, sourceFiles) { succesList, errorList ->
             if (errorList.isNotEmpty()) {
-                // If any file fails, the whole message is dropped without submitting the record or
-                // changing the database.
+                // If any file fails, the message is dropped without submitting the record. The files
+                // that did arrive are stored first, so the next attempt does not send them again.
+                saveUploadedImages(entity, imageOriginList, succesList)
                 discardMessage(message)
                 //上传文件报错移除
                 return@uploadMediaFiles
             }
             //文件上传成功
-            succesList.forEach { uploadResult: UploadResult ->
-                imageOriginList.forEach { bean ->
-                    if (uploadResult.localPath == bean.url) {
-                        // Paths are matched by exact string, and each replaced path ends up in
-                        // both entity.imgUrl and the DTO.
-                        bean.url = uploadResult.remotePath
-                    }
-                }
-            }
+            // Each replaced path ends up in both entity.imgUrl and the DTO.
+            applyRemotePaths(imageOriginList, succesList)
             entity.imgUrl = JsonUtils.toJson(imageOriginList)
             // The DTO id is kept here and cleared before sending, and it becomes the fallback pcId
             // when the response has no id.
@@ -190,6 +185,56 @@
 
     }
 
+    private fun isRemotePath(url: String?): Boolean = url?.startsWith("http") == true
+
+    /**
+     * True for a non-empty url that still points to a file on the device and has to be uploaded.
+     */
+    private fun isLocalFile(url: String?): Boolean = !url.isNullOrEmpty() && !isRemotePath(url)
+
+    /**
+     * Puts the remote path of each uploaded file into the images that carry its local path, and
+     * returns true when at least one image was changed.
+     */
+    private fun applyRemotePaths(
+        images: List<MediaBean>,
+        results: Iterable<UploadResult>
+    ): Boolean {
+        var changed = false
+        results.forEach { uploadResult ->
+            images.forEach { bean ->
+                // Paths are matched by exact string.
+                if (uploadResult.localPath == bean.url) {
+                    bean.url = uploadResult.remotePath
+                    changed = true
+                }
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Stores the progress of a partly failed upload in the record. Its sync value is not touched.
+     */
+    private fun saveUploadedImages(
+        entity: LocSignInRecord,
+        images: ArrayList<MediaBean>,
+        results: Iterable<UploadResult>
+    ) {
+        try {
+            // A result without a usable remote path is left out, so its image keeps the local path
+            // and is sent again.
+            val arrived = results.filter { isRemotePath(it.remotePath) }
+            if (applyRemotePaths(images, arrived)) {
+                entity.imgUrl = JsonUtils.toJson(images)
+                dbRepo.saveSignRecords(listOf(entity), false)
+            }
+        } catch (e: Exception) {
+            // Losing the progress only costs another upload; the message must still be discarded.
+            e.printStackTrace()
+        }
+    }
+
     private fun deleteRemote(
         httpReq: HttpDataImpl,
         localReq: LocalDataImpl,
